The media grid always starts a new section whenever the calendar day changes. For a library that covers a long period with only a few photos per day, this leaves nearly as many header rows as tiles, and scrolling gets slow and cluttered. Screens should be able to choose month sections, with one header per month that shows just the month and year, and to switch between day and month sections while the grid is already filled. Switching must keep the selection counts and must not bring back removed items. Day sections stay the default, with the same header texts as today.

The section size is fixed inside addDateHeaders. It walks the list, compares each item with the one before it, and adds a header when the year, month or day differs. Nothing lets a screen choose a coarser section, so a library with one photo on each of thirty days gets thirty headers for thirty tiles. The need is for a second section size that a screen can ask for, with the present behaviour as the default.

The comparison is already a chain that tests the larger units before the day, which makes a month section easy to express. If the DAY_OF_MONTH branch is skipped, two items in the same month fall through to the plain else branch and stay under one header. I therefore put !groupByMonth in front of that one condition and leave the others alone. Because the year is still compared as well as the month, March 2023 and March 2024 remain two sections.

Take items dated 5 March, 5 March, 4 March and 28 February 2024, in that order. Today the rows are header, item, item, header, item, header, item, which makes seven rows with three headers. With groupByMonth set, the 4 March item no longer triggers a header, but the February item still does. The rows become header, item, item, item, header, item, so there are six rows with two headers. With the flag at its default of false, the new condition evaluates exactly as the old one did and the seven rows stay as they are.

The header text has to follow the section size. The present text describes a single day: a full day/month/year date, or the today or yesterday string. Over a month section that would be misleading, because the header takes its date from the first item under it. A section whose first photo is from today would read "today" while also holding photos from three weeks ago. So in onBindViewHolder I test groupByMonth before every other case and show only the month, raised by one because Calendar's months start at zero, and the year. In the example the headers read 3/2024 and 2/2024, whereas the February header today reads 28/2/2024.

Putting that branch first also settles dates at or after now. At present such a date takes the first branch and shows the full date. In month mode it shows month and year like every other header, so all headers in one grid have the same form. The day branches keep their conditions and order, since the old first if simply becomes an else if.

I considered a constructor parameter for the option. The class is constructed with a single trailing lambda, and a fixed parameter would force a screen to build a new adapter whenever the user switches the view. That would lose the bound rows and their counts unless the caller restored them. A property with a private setter plus a public function matches how activeCounter and setOnItemClickFlag already work. The difference is that setMonthGrouping also regroups and notifies by itself, because a flag that only took effect at the next setItemList would leave day rows bound under month texts.

The main decision in that function is where the rows come from. mediaList looks like the natural source, but it probably still holds items whose rows have been taken out through deleteByPath, so rebuilding from it would make deleted photos reappear on a mere change of view. I collect the rows of mListData that have a non-empty path instead, since an empty path is what marks a header. This keeps the order the grid already shows, and it reuses the same AlbumItem objects, so the counts they carry survive the switch.

An empty grid needs its own handling. addDateHeaders reads the first item directly, so calling it with no media would throw. That can happen when a screen chooses month sections before loading anything, or after every tile has been removed. In that case the function uses the empty list as the result. Any header left without media is dropped during a switch, which is right because it has nothing to describe. Calling the function with the value already in force returns early and does no work.

A test should pin down the row count and the position of the headers for the four-item example in both modes. It should also check that switching to month sections and back restores the seven day rows. A second case should raise a count, delete one item by path, switch, and then assert that the count is unchanged and the deleted path is still absent. A third should switch on an adapter that has no items and expect no rows and no exception.

Some comments would become false and need to change too. The description at the top of the class, the one above addDateHeaders and the one before the header texts all speak only of days. Each should say what happens in month mode, so that the next reader does not take the day rule for the only one.

@@ -1,6 +1,7 @@
 /*
- * Shows media as a grid split into day sections, with a header row inserted wherever the calendar
- * day changes and a selection count drawn on each tile. mediaList keeps the raw items without
+ * Shows media as a grid split into day sections, or month sections when groupByMonth is set, with a
+ * header row inserted wherever the section changes and a selection count drawn on each tile. A
+ * change of that setting regroups the bound rows at once. mediaList keeps the raw items without
  * headers, while mListData holds the bound rows, headers included. setItemList and addItem rebuild
  * those rows from the raw items through addDateHeaders. Header rows differ from media rows only by
  * an empty path, which the view type choice and deleteEmptyDay both depend on. A tap raises a
@@ -44,6 +45,12 @@
     var activeCounter = true
         private set
     /**
+     * Whether one header covers a whole calendar month instead of a single day; it is changed only
+     * through setMonthGrouping.
+     */
+    var groupByMonth = false
+        private set
+    /**
      * Width in pixels of one grid tile, used as the Glide override size.
      */
     private val itemSize: Int
@@ -61,7 +68,8 @@
         mediaList = ArrayList()
     }
 
-    // Inserts a date header before each new day and keeps the counts already shown
+    // Inserts a date header before each new day, or each new month when groupByMonth is set, and
+    // keeps the counts already shown
     private fun addDateHeaders(list: ArrayList<AlbumItem>): ArrayList<AlbumItem> {
         val listResult = ArrayList<AlbumItem>()
         // The input must not be empty, because the first item is read directly and always gets its
@@ -72,7 +80,8 @@
         val calCurrentDate = Calendar.getInstance()
         // Each item is compared with the one before it, and a header is added when year, month or
         // day differ, so the input needs to be in date order for one header per day; items on 5
-        // Mar, 5 Mar and 4 Mar give header, item, item, header, item.
+        // Mar, 5 Mar and 4 Mar give header, item, item, header, item. When groupByMonth is set the
+        // day is not compared, and the same items give header, item, item, item.
         for (i in 1..< list.size) {
             val last: AlbumItem = list[i - 1]
             val current: AlbumItem = list[i]
@@ -84,7 +93,9 @@
             } else if (calLastDate[Calendar.MONTH] != calCurrentDate[Calendar.MONTH]) {
                 listResult.add(AlbumItem(MediaEntity(current.date)))
                 listResult.add(current)
-            } else if (calLastDate[Calendar.DAY_OF_MONTH] != calCurrentDate[Calendar.DAY_OF_MONTH]) {
+            } else if (!groupByMonth &&
+                calLastDate[Calendar.DAY_OF_MONTH] != calCurrentDate[Calendar.DAY_OF_MONTH]
+            ) {
                 listResult.add(AlbumItem(MediaEntity(current.date)))
                 listResult.add(current)
             } else {
@@ -190,13 +201,19 @@
             val calHeaderDate = Calendar.getInstance()
             calHeaderDate.timeInMillis = album.date
             val calNow = Calendar.getInstance()
-            // Dates at or after now, or in another year or month, show day/month/year with
+            // Month sections always show month/year. In day sections the text depends on now:
+            // dates at or after now, or in another year or month, show day/month/year with
             // Calendar's zero-based month raised by one. On the same day of the month as now the
             // header shows the today string. On another day of this month it shows the yesterday
             // string only when the date is less than 24 hours before now; at 09:00 on 3 Mar, a
             // header dated 2 Mar 10:00 is 23 hours old and shows yesterday, while 2 Mar 08:00
             // shows the full date.
-            if (calHeaderDate.timeInMillis >= System.currentTimeMillis()) {
+            if (groupByMonth) {
+                // The header date is that of the first item only, so a day, today or yesterday
+                // would not describe the whole section.
+                root.findViewById<AppCompatTextView>(AppIds.ViewIds.txtDate).text =
+                    ((calHeaderDate[Calendar.MONTH] + 1).toString() + "/" + calHeaderDate[Calendar.YEAR])
+            } else if (calHeaderDate.timeInMillis >= System.currentTimeMillis()) {
                 root.findViewById<AppCompatTextView>(AppIds.ViewIds.txtDate).text =
                     (calHeaderDate[Calendar.DAY_OF_MONTH].toString() + "/" + (calHeaderDate[Calendar.MONTH] + 1) + "/" + calHeaderDate[Calendar.YEAR])
             } else if (calHeaderDate[Calendar.YEAR] != calNow[Calendar.YEAR]) {
@@ -257,6 +274,27 @@
     }
 
     /**
+     * Switches between day and month sections and regroups the grid at once. The rows are rebuilt
+     * from the media rows now bound and not from mediaList, so items removed by deleteByPath stay
+     * removed and the counts are kept.
+     */
+    fun setMonthGrouping(enabled: Boolean) {
+        if (groupByMonth == enabled) return
+        groupByMonth = enabled
+        val listMedia = ArrayList<AlbumItem>()
+        for (item in mListData) {
+            if (!item.path.isEmpty()) {
+                listMedia.add(item)
+            }
+        }
+        // addDateHeaders needs at least one item; without media no header is left either.
+        val listAdd = if (listMedia.isEmpty()) listMedia else addDateHeaders(listMedia)
+        mListData.clear()
+        mListData.addAll(listAdd)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Each path raises the first matching row by one, so a path listed twice adds two, and paths
      * that match no row are ignored.
      */
